Numbers that arrive from JavaScript inside a map come out of ReadableConverter as doubles even when they are whole. A 3 in a map becomes 3.0, while the same 3 inside an array becomes 3. Code that reads the result (optString, get, type checks, binding to beans) therefore sees different values depending on where a number was nested. Whole numbers above the int range, such as millisecond timestamps, also stay doubles everywhere. Whole numbers should convert the same way in maps and arrays: as integers while they are exactly representable, and as doubles otherwise. A negative zero should keep its sign.

The converter walks a ReadableMap or ReadableArray and copies every value into org.json according to its ReadableType. Booleans, strings, nulls and nested containers are handled the same way on both sides. Numbers are not. In toJsonObject the Number case always does jsonObject.put(key, map.getDouble(key)), and the comment says outright that a 3 from JavaScript is put as 3.0. In toJsonArray the Number case checks value == (int) value and puts an int when the value is whole and fits in an int. Because the two methods call each other, one JavaScript payload can hold 3 in one place and 3.0 in another, depending only on whether the number sat directly in an array or in an object.

This matters to the callers. The contacts module converts an array of objects and parses its string form into beans. The meeting module works on the JSONObject returned for a request body. In both, nearly every number lives inside a map, so the path that always produces doubles is the one actually used. A consumer that calls get(key) sees a Double where it expects an Integer, optString(key) gives "3.0" instead of "3", and instanceof checks take the wrong branch. Whether the serialised string already prints 3.0 as "3" depends on the org.json implementation. On Android it probably does, so toString() output may not change much for small values. The in-memory values are still inconsistent, and that is the part to fix.

The array path has two further weaknesses. First, the int check is the only integer path. A whole number beyond the int range, such as 1700000000000 for a millisecond timestamp, casts to 2147483647, differs from itself, and stays a double. Second, -0.0 == (int) -0.0 is true because (int) -0.0 is 0, so a negative zero becomes the int 0 and loses its sign. Negative zero is a legitimate JavaScript value, and a double keeps it.

The try/catch around the array number also does nothing useful. If getDouble throws, the catch calls getDouble again with the same index and throws again. If put(double) throws, for instance for NaN, the catch repeats the same put(double) with the same value and throws the same exception. put(int) cannot throw. The fallback therefore never produces a different outcome, and dropping it leaves every exception exactly as it is today.

My plan is one private helper that decides whether a double is a whole number to store as an integer. It returns an Integer when the value survives the int cast unchanged, a Long when it is whole and its magnitude is at most 2^53 - 1 (the largest integer a JavaScript number holds exactly), and null otherwise. Both Number cases call it. When it returns a boxed integer they put that. When it returns null they still put the primitive double exactly as today. Keeping put(double) for the non-integer branch matters for arrays: the array put overload for Object probably does not validate NaN or infinity, while put(double) does. Routing doubles through put(double) keeps the current JSONException for non-finite values in arrays. In maps, put(key, double) is what the code calls today, so nothing changes there either.

I also considered the obvious shortcut of just copying the array's int check into the map case. That fixes the inconsistency but leaves timestamps as doubles and keeps the negative-zero loss in both places, so the shared helper is the better choice. The long branch needs an explicit bound because value == (long) value is not a safe test on its own. Near 2^63 the cast saturates to Long.MAX_VALUE, which converts back to exactly the same double and would wrongly pass the test. The bound 2^53 - 1 avoids that and matches what JavaScript can represent anyway. NaN fails both comparisons, and so do the infinities, so all three return null and go down the double path unchanged.

Negative zero is detected with value == 0 && 1 / value < 0, because 1 / -0.0 is negative infinity. It returns null so the double is kept. This does change arrays, where -0 used to become 0. That fits the purpose, since the point is to preserve the numeric value faithfully.

For concrete values, take a map {count: 3}. Today jsonObject holds Double 3.0 under count, so optString gives "3.0". With the helper it holds Integer 3. An array [2, 2.5, 1700000000000] today yields Integer 2, Double 2.5 and Double 1.7E12. Afterwards it yields Integer 2, Double 2.5 and Long 1700000000000. A map {t: 1e17} stays Double because 1e17 exceeds 2^53 - 1. An array [-0] today yields Integer 0 and afterwards Double -0.0. The map comment that promises 3.0 becomes false and must be rewritten, and the array comments about the int cast and the catch fallback need to describe the new rule.

Callers that need care are those that read these values by type. getInt, getLong and getDouble on org.json convert between numeric types, so they keep working. Only code that casts get(key) straight to Double would notice. That is probably rare, but it still has to be checked in the meeting module. Tests should cover a whole map number (Integer), a fractional map number (Double), a whole number above the int range (Long) in both containers, 2^53 (Double), negative zero (Double -0.0), and NaN in an array (still throws JSONException). They should also use a nested map inside an array inside a map, to confirm that both paths now agree.

@@ -1,7 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects. toJsonObject and toJsonArray
  * call each other for nested maps and arrays, so nesting of any depth is copied recursively. Each
- * value's ReadableType selects the getter and the JSON form.
+ * value's ReadableType selects the getter and the JSON form. Numbers follow one rule in maps and
+ * arrays alike: whole values that a JavaScript number holds exactly become integers, the rest
+ * stay doubles.
  */
 package com.evrebex.scorpion.teams.util;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public abstract class ReadableConverter {
+
+    // Largest whole number a JavaScript number holds exactly (2^53 - 1); beyond it a double may
+    // already have lost integer precision, so it is kept as a double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public static JSONObject toJsonObject(ReadableMap map)
             throws JSONException {
@@ -39,9 +45,15 @@
                     jsonObject.put(key, JSONObject.NULL);
                     break;
                 case Number:
-                    // Map numbers are stored as doubles, unlike array numbers, so a 3 from
-                    // JavaScript is put as 3.0.
-                    jsonObject.put(key, map.getDouble(key));
+                    // Map numbers are converted the same way as array numbers, so a 3 from
+                    // JavaScript is put as 3 rather than 3.0.
+                    double number = map.getDouble(key);
+                    Number wholeNumber = toWholeNumber(number);
+                    if (wholeNumber != null) {
+                        jsonObject.put(key, wholeNumber);
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case String:
                     jsonObject.put(key, (Object) map.getString(key));
@@ -70,21 +82,15 @@
                     jsonArray.put(JSONObject.NULL);
                     break;
                 case Number:
-                    // Each number is stored as an int when it is whole and fits in an int, and as a
-                    // double otherwise.
-                    try {
-                        double value = array.getDouble(i);
-                        // The int cast decides the case: 2.0 gives 2, 2.5 stays 2.5, and 3e10
-                        // casts to 2147483647, which differs, so it stays a double.
-                        if (value == (int) value) {
-                            jsonArray.put((int) value);
-                        } else {
-                            jsonArray.put(value);
-                        }
-                    } catch (Exception e) {
-                        // If reading or putting throws, the double is read again and put without
-                        // the int check.
-                        jsonArray.put(array.getDouble(i));
+                    // Each number is stored as an int or long when it is whole and exactly
+                    // representable, and as a double otherwise: 2.0 gives 2, 2.5 stays 2.5, and
+                    // 3e10 gives the long 30000000000.
+                    double value = array.getDouble(i);
+                    Number wholeNumber = toWholeNumber(value);
+                    if (wholeNumber != null) {
+                        jsonArray.put(wholeNumber);
+                    } else {
+                        jsonArray.put(value);
                     }
                     break;
                 case String:
@@ -93,4 +99,22 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Returns value as an Integer when it is whole and fits in an int, as a Long when it is whole
+     * and its magnitude is at most MAX_SAFE_INTEGER, and null otherwise so the caller keeps the
+     * double. Negative zero returns null so its sign survives; NaN and infinities return null.
+     */
+    private static Number toWholeNumber(double value) {
+        if (value == 0 && 1 / value < 0) {
+            return null;
+        }
+        if (value == (int) value) {
+            return (int) value;
+        }
+        if (Math.abs(value) <= MAX_SAFE_INTEGER && value == (long) value) {
+            return (long) value;
+        }
+        return null;
+    }
 }
